Saving activity products during a sync is much slower than it needs to be. When the list holds many items for the same few activities, each item reopens the database to clear its activity again, even if that activity was already cleared. Each item also checks its activity by walking rows inside a transaction of its own, and then commits its insert on its own. Large syncs should clear each listed activity once and write the whole list in one go. The stored rows, the return values and the addAction behaviour must stay as they are today.

saveAll is the write path the sync code uses, with addAction false and approved either true or false. On that path the first phase loops over every item and calls deleteByActivityId for the item's activity. That method opens the helper's database, deletes the matching ActivityProduct rows, runs a select to log how many rows are left, and closes the database again. Items that share an activity repeat all of this, although the second and later deletes can remove nothing: the rows for that activity were cleared a moment earlier and nothing has been inserted yet.

The second phase opens the database once. For each item it calls countActivity, then inserts a row. countActivity begins a transaction, selects every column of the matching Activity rows, steps through them to count, marks the transaction successful and ends it. The insert is outside any transaction, so SQLite autocommits each row. Per item that means one small transaction for a read, a row-by-row count, and one commit for the write. With n items in the list, the cost of these commits grows with n even though only a handful of distinct activities are involved.

Take 40 items, all for activity 7, with addAction false and approved true. Today that gives 40 open and close pairs, 40 deletes, 40 follow-up selects and 40 "x = " log lines. The insert phase then runs 40 begin and commit pairs in countActivity and 40 separately committed inserts. After the change the delete phase opens once, deletes and logs for activity 7 a single time, and closes. The insert phase runs the 40 count queries and 40 inserts inside one transaction with a single commit. The same 40 rows end up stored, and saveAll still returns true. Only the log output is shorter, and I accept that.

For the delete phase I keep deleteByActivityId public and with the same behaviour. I move its body, the delete and the logging query, into a private helper that expects an open database, and deleteByActivityId becomes open, helper, close. saveAll's non-addAction branch then opens once, walks the list, and calls the helper only when a HashSet of already-cleared IDs accepts the ID. The close sits in a finally block, so the outer catch, which prints and carries on to the inserts, still sees the same exception and the open count stays balanced. The addAction branch still goes through deleteByActivityId, because it only clears the single stored activity.

I considered putting the delete loop in a transaction as well. If a delete threw partway, that would roll back the deletes that had already succeeded. Today those stay deleted and the method goes on to insert, so that would change what is stored in a failure case. One open without repeated work is already the bulk of the saving there.

For the insert phase I begin a transaction right after the ContentValues is created and wrap the existing loop in try and finally. The transaction is marked successful after the loop and ended in the finally block. database.insert reports failures by returning -1 rather than throwing, so a failing row still leaves the other rows committed, as it does today. The only different case is when a countActivity query throws. The exception still propagates as before, but the earlier inserts of that call are now rolled back instead of half-kept. I mention this in the comment next to the transaction. The loop body keeps its existing indentation so that only the wrapping is new. Its comment, which says countActivity uses the open above, stays true.

countActivity changes to "select count(*) from Activity Where ID = " plus the ID. It reads the single value with moveToFirst and getInt(0), and stays at 0 if there is no row. That is the same number the old loop produced by stepping through the rows. I drop its private transaction. It never protected anything for a single read, and inside saveAll it would now only nest inside the outer transaction. The method stays public with the same signature, and its header comment about expecting an open database still holds. The inner comment that described the row scan in its own transaction has to be replaced. The approved flag is still unboxed only when the count is 0, because the condition count!=0 || approved is untouched.

The file's header comment says saveAll clears old rows through deleteByActivityId. That is no longer true for the non-addAction path, so I reword it to describe both branches and the single insert transaction. The saveAll doc comment, which says each listed item's activity is cleared, still holds. It is only cleared once per distinct ID now, which leaves the stored result the same. The imports gain HashSet and Set from java.util.

Edge cases are few. A null list still returns false at the same places, and the HashSet is only built after the null check in the else branch. An empty list opens and closes the database once in the delete phase without deleting anything, then commits an empty transaction. Previously that phase did nothing at all, which is harmless. Items whose activity has no Activity row are still skipped when approved is false.

A test should save a list with repeated activity IDs over existing rows, first with approved false and then with approved true. It should assert that the resulting ActivityProduct rows match the list exactly, with no leftovers and no duplicates. It should check that countActivity returns 0 for a missing ID and 1 for a present one. It should also check that deleteByActivityId on its own still removes a single activity's rows and returns true.

@@ -3,8 +3,9 @@
  * status, indication and order, in the database from MedRepDatabaseHelper. The finders, deletes
  * and saveAll open the helper's database at their start and close it before returning, sharing the
  * handle through the database field. countActivity runs only inside such an open. saveAll clears
- * old rows through deleteByActivityId, which opens and closes on its own, and then reopens for all
- * inserts.
+ * old rows through deleteByActivityId when addAction is set, or else through one open of its own
+ * that clears each listed activity once, and then reopens for all inserts, which share one
+ * transaction.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -20,7 +21,9 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Product3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityProductDao {
     private SQLiteDatabase database;
@@ -104,9 +107,23 @@
         		 if(activityProduct == null)
         	            return false;
         		 
-        		 for(int i=0;i<activityProduct.size();i++){
-                 	deleteByActivityId(activityProduct.get(i).getActivityId());
-                 }
+        		 // One open covers all deletes, and each activity is cleared once even when
+        		 // many of the listed items share it.
+        		 Set<Integer> clearedIds = new HashSet<Integer>();
+        		 openDatabase();
+        		 try
+        		 {
+        			 for(int i=0;i<activityProduct.size();i++){
+        				 int listedId = activityProduct.get(i).getActivityId();
+        				 if(clearedIds.add(listedId)){
+        					 deleteRows(listedId);
+        				 }
+        			 }
+        		 }
+        		 finally
+        		 {
+        			 closeDatabase();
+        		 }
         		
         	}
         }
@@ -123,6 +140,11 @@
         openDatabase();
         
         ContentValues values = new ContentValues();
+        // The inserts share one transaction, so SQLite commits once for the whole list rather
+        // than once per row; if a lookup throws, none of this call's inserts are kept.
+        database.beginTransaction();
+        try
+        {
         for(int i=0;i<activityProduct.size();i++){
         	ActivityProduct tempActivityProduct = activityProduct.get(i);
         	// countActivity uses the open above. An item is inserted when its activity has an
@@ -147,6 +169,12 @@
         	}
         	
         }
+        database.setTransactionSuccessful();
+        }
+        finally
+        {
+        	database.endTransaction();
+        }
 
         closeDatabase();
         return true;
@@ -163,6 +191,13 @@
      */
     public boolean deleteByActivityId(int activityId) {
     	openDatabase();
+        deleteRows(activityId);
+        closeDatabase();
+        return true;
+    }
+
+    // Deletes one activity's rows and logs what remains; expects the database to be open already.
+    private void deleteRows(int activityId) {
         String[] whereArgs = {""+activityId};
         database.delete("ActivityProduct", "ActivityProduct.ActivityID = ?", whereArgs);
         
@@ -171,9 +206,6 @@
         int x = cursor.getCount();
         Log.i("x = ", ""+x);
         cursor.close();
-        
-        closeDatabase();
-        return true;
     }
 
     /**
@@ -247,22 +279,19 @@
 
     // Counts Activity rows with the given ID; expects the database to be open already.
     public int countActivity(int act_id){
-    	  // The row scan runs in its own transaction, which finally ends even if the query throws;
-    	  // any nonzero result means the activity exists for saveAll.
+    	  // SQLite counts the matching rows itself, and no transaction is begun here, so the call
+    	  // runs inside saveAll's insert transaction; any nonzero result means the activity exists
+    	  // for saveAll.
     	  int i =0;
-      	database.beginTransaction();
-  		
-  		String selectQuery = "select Activity.* from Activity "+
+  		String selectQuery = "select count(*) from Activity "+
   		"Where ID = "+act_id;
   		  Cursor cursor = database.rawQuery(selectQuery, null);
   	      try {
-  	          while (cursor.moveToNext()) {
-  	              i++;
+  	          if (cursor.moveToFirst()) {
+  	              i = cursor.getInt(0);
   	          }
-  	          database.setTransactionSuccessful();
   	      } finally {
   	          cursor.close();
-  	          database.endTransaction();
   	      }
   	      return i;
   }
